Every person placed in a level faces left. The facing is fixed in the constructor, so a level cannot have someone standing on the left edge looking right towards the player. People need to be able to start out facing either way, and to be turned later. Existing placements should keep facing left without any change on their side.

Today the constructor sets `direction` to LEFT and nothing ever changes it. On every update until the person is destroyed, `getFrame` flips the chosen region until its `isFlipX` matches that direction, and then hands it to `setRegion`. The RIGHT branch of that flip test already exists, so the drawing side can handle a right-facing person. What is missing is a way to say which way a person faces. The public constructor, the protected looks constructor used by the subclasses, and the level builder all end up with LEFT.

I plan to add two constructors that take a `Util.DIRECTION`. A public one uses the people_1 looks, and a protected one takes a looks group so subclasses such as People_2 can pass a direction too. The protected one delegates to the existing four-argument constructor and then overwrites `direction`. This leaves the existing constructor body alone, so the defaults for state, bounds, flags and velocity are still set in one place. The old three- and four-argument constructors stay with the same signatures and still end up with LEFT. That matters because the level builder calls `new People_1(screen, x, y)` and People_2 builds on this class. I also plan a `getDirection`/`setDirection` pair, so game code can turn a person after creation, for example towards the player. A subclass hook or a mutable public field would also work, but the field is private today and accessors keep it private.

One thing to check is that the flip mutates regions shared through Assets. If one person faces left and another faces right with the same looks, each `getFrame` flips the shared region to its own facing before calling `setRegion`. The sprite copies the region's texture coordinates at that moment, so each sprite should keep its own orientation, even though the shared region ends up however the last caller left it. The `isFlipX` test makes this safe instead of toggling, so the existing comment there is still accurate.

Some edge cases. A direction change takes effect on the next update, because that is when `getFrame` runs. Once `destroyed` is true, `update` no longer calls `getFrame`, so turning a dead person does nothing visible, and I document that. A value that is neither LEFT nor RIGHT matches neither flip branch and leaves the region as it was, which is the same as today's flip code would do.

As an example, `new People_1(screen, x, y)` gives `direction` LEFT, and after the first update the standing region has `isFlipX` true, exactly as now. `new People_1(screen, x, y, Util.DIRECTION.RIGHT)` gives `direction` RIGHT. If a left-facing neighbour has already flipped the shared stand region, `isFlipX` is true, so the RIGHT branch flips it back and this sprite is drawn unflipped. A test should pin that the old constructors still report LEFT from `getDirection`, that the new constructor and `setDirection` report the value given, and that after an update the sprite's flip matches its own direction when two people with opposite facings share one looks group.

@@ -53,8 +53,19 @@
 	private Util.DIRECTION direction;
 
 	public People_1(PlayScreen screen, float x, float y) {
-		// Uses the people_1 looks from Assets.
+		// Uses the people_1 looks from Assets and faces left.
 		this(screen, x, y, Assets.instance.people_1);
+	}
+
+	/** A person with the people_1 looks that starts out facing the given way. */
+	public People_1(PlayScreen screen, float x, float y, Util.DIRECTION facing) {
+		this(screen, x, y, Assets.instance.people_1, facing);
+	}
+
+	/** A person with the looks of the given group that starts out facing the given way. */
+	protected People_1(PlayScreen screen, float x, float y, Assets.AssetPeople looks, Util.DIRECTION facing) {
+		this(screen, x, y, looks);
+		direction = facing;
 	}
 
 	/** A person with the looks of the given group, for the kinds that differ only in those. */
@@ -213,4 +224,17 @@
 	public void dead() {
 		setToDestroy = true;
 	}
+
+	/** The way this person faces; a person faces left unless told otherwise. */
+	public Util.DIRECTION getDirection() {
+		return direction;
+	}
+
+	/**
+	 * Turns this person to face the given way. The sprite turns on the next update; a person
+	 * that has already been destroyed keeps its last look.
+	 */
+	public void setDirection(Util.DIRECTION facing) {
+		direction = facing;
+	}
 }
